After the favorites list empties in edit mode, for example once every selected car has been deleted and the list reloads with no cars, the bottom bar keeps the old selection. The delete button stays enabled with the old count. Pressing it hands the already deleted cars back for deletion. The select-all state also survives, so cars loaded later come back pre-selected. An empty list should leave nothing selected.

Deletion works on `selectedCars`, and only `updateDeleteButton` rebuilds it. That method starts with a guard that returns as soon as `carItems` is empty, and its comment says so plainly: with no rows, `selectedCars` and the button keep their previous state. `showCars` clears `carItems` on every call. When the caller passes an empty list, no header or footer row is added, so `carItems` stays empty. The `if (isEditing)` call to `updateDeleteButton` at the end of `showCars` then returns immediately. Whatever was selected before the reload stays in `selectedCars`, and the delete click handler passes that same list to `onDeleteSelected`.

Take a concrete case. In edit mode the user selects 3 cars and deletes them, and the reload returns an empty page 1. Today the button still reads 删除(3), it stays enabled with the orange background, and `selectedCars` holds the three removed beans. A second tap asks to delete them again. After the fix, the same empty reload produces 删除(0), a disabled gray button and an empty `selectedCars`.

The select-all icon has the same problem. Its state is reset only inside `updateItemState`, and that runs once per row, so with no rows nothing resets it. Suppose the user picks select-all on 5 cars and deletes them all, leaving the list empty. The icon stays checked. The next load while still editing marks every new row selected, because `updateItemState` selects rows whenever the icon is on. Selecting new rows is intended for load-more pages under an active select-all. It is wrong once the list that select-all applied to no longer exists.

I will fix the two places where the empty case goes wrong. First, `updateDeleteButton` drops its early return. `carItems` is created at declaration and only ever cleared, never nulled, so the loop can simply run over an empty list. The method then clears `selectedCars`, counts zero, disables the button and sets the label to 删除(0). I rewrite the comment above it, since keeping the previous state is exactly what must stop. Second, `showCars` gains an else branch for the case where no cars arrive, and that branch unchecks the select-all icon. I considered resetting the icon inside `refreshEditState`'s empty guard instead. That only helps when edit mode is toggled. It misses the common path where an empty reload arrives while the user is still editing.

Non-empty loads, the header and footer rows, the scroll-to-top on page 1 and the rule that load-more rows under select-all arrive selected all stay as they are. If an empty list arrives outside edit mode, `updateDeleteButton` is not called from `showCars`, but `setNormalMode` calls it on the next entry into edit mode, and it now resets properly even on an empty list. A test should cover two things. After selecting rows, call `showCars` with an empty list while editing and check that `selectedCars` is empty and the button is disabled with 删除(0). Then load a non-empty page while still editing and check that no row arrives selected.

@@ -271,6 +271,10 @@
             if (pageNo == 1) {
                 recyclerView.getRecyclerView().smoothScrollToPosition(0);
             }
+        } else {
+            // Nothing is left to select, so select-all must not carry over and pre-select the
+            // rows of a later load.
+            selectAllIcon.setSelected(false);
         }
         //显示数量 - 内部list
         if (carItems.size() > 0) {
@@ -412,11 +416,8 @@
      * 更新删除按钮的状态
      */
     private void updateDeleteButton() {
-        // With no rows, selectedCars and the button keep their previous state.
-        if (null == carItems || carItems.size() == 0) {
-            return;
-        }
-
+        // An empty list also resets selectedCars and the button, so a stale selection is never
+        // shown or handed to onDeleteSelected.
         selectedCars.clear();
         int selectedCount = 0;
         for (int i = 0; i < carItems.size(); i++) {
